Callers that price or settle a whole stack must read the stack's count and pass it back in by hand. A mismatch quietly quotes or records the wrong quantity. The API should quote and record a stack at exactly the size it holds.

Today `quote` and `recordTrade` take an `ItemStack` and a separate `int count`. The stack is used only to find the item and check that it is priced. Its own count is ignored. A caller holding a stack of 64 diamonds has to write `quote(level, stack, stack.getCount(), buy)`. If it passes a stale or different number, the market quotes or records a quantity that differs from what actually changes hands. Trading exactly the stack in hand is the common case, so it deserves direct entry points.

I will add two thin methods. `quoteStack(level, stack, buy)` delegates to `quote` with `stack.getCount()`. `recordStackTrade(level, stack, bought)` delegates to `recordTrade` the same way. I delegate rather than call `Market` directly so the existing checks stay in one place: `priced`, the server lookup, and the `count > 0` guard in `recordTrade`. Changing the existing signatures is not an option, because other code already passes explicit counts. Partial trades of a larger stack also still need the count form.

Edge cases follow from the delegation. An empty stack has count 0. `recordStackTrade` then passes 0 to `recordTrade`, which does nothing. `quoteStack` forwards 0 to `quote`. The existing test expects `quote(level, diamond, 0, true)` to be `-1`, so an empty or zero-count stack should probably also quote as `-1`. An unpriced stack gives `-1` from `quoteStack` and is a no-op in `recordStackTrade`, exactly as with the count-taking methods. The existing methods and their results do not change.

Take a stack of 10 diamonds. Today a caller must pass 10 explicitly. Afterwards, `quoteStack(level, stack, true)` returns the same value as `quote(level, stack, 10, true)`, which the current test shows to exceed `10 * info.buy()`. `recordStackTrade(level, stack, false)` moves volume by 10 as `recordTrade(level, stack, 10, false)` does. A test should check both equalities, plus `-1` for an unpriced stack such as a red bed.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Quote for the whole {@code stack}, at its own count. {@code -1} for an unpriced item, and
+     * the same as {@link #quote} for a zero count.
+     */
+    public static long quoteStack(Level level, ItemStack stack, boolean buy) {
+        return quote(level, stack, stack.getCount(), buy);
+    }
+
+    /**
      * Records a completed trade into the market engine. A no-op for an unpriced item or a
      * non-positive count.
      */
@@ -85,6 +93,14 @@
         MinecraftServer s = server(level);
         // A zero or negative count is ignored, so it never moves volume or price.
         if (priced(s, stack) && count > 0) Market.recordTrade(s, stack.getItem(), count, bought);
+    }
+
+    /**
+     * Records a completed trade of the whole {@code stack}, at its own count. A no-op for an
+     * unpriced item or an empty stack.
+     */
+    public static void recordStackTrade(Level level, ItemStack stack, boolean bought) {
+        recordTrade(level, stack, stack.getCount(), bought);
     }
 
     // --- Trader turnover ---
